The home screen makes several decisions about ads, permissions and exiting without saying why in the device log. Exceptions are swallowed silently when scheduling the promo rotation, building a banner or requesting the album, photo-editor and quote-editor interstitials. The connectivity ping reports through standard output instead of logcat. A back press can kill the process with no trace of why the exit dialog was skipped. Denied permissions are not reported. I want each of these paths to leave a tagged log entry, with the cause where there is one, so a field problem can be diagnosed from logcat.

This activity is where the app decides which banner to show, whether the promo tile is visible, when the circle-ad rotation runs, whether to show the update prompt and how to leave the app. Nearly every one of those decisions is silent. onResume wraps the rotation scheduling in a try whose catch block is empty. showBannerAd's catch only sets the slot to GONE. The three show*Interstitial methods end in empty catch blocks. If the AdMob or StartApp call throws, the user sees no ad and nothing records that anything happened. The comments already call this "swallowed", so it is a known weakness and nothing handles it yet.

isOnline is one of only two places that report anything, and it does so through System.out.println and e.printStackTrace. On Android, standard output does reach logcat, but under the generic System.out tag and at a fixed level, so it cannot be filtered alongside the rest of the screen. It also drops the one useful number, the ping exit code. showUpdateDialog has the same printStackTrace pattern in its catch.

onBackPressed is the sharpest case. When ConnectivityChangeReceiver.isConnected() is false or UpdateUtils.fullAdData is null, it calls finishAffinity and System.exit(0). From the outside this looks exactly like a crash. Someone reading the log has no way to tell whether the process ended on purpose, or which of the two conditions caused it.

onRequestPermissionsResult computes permissionResult and then does nothing with it. A user who denies storage or camera access leaves no record, although that denial probably explains later failures in the editor screens.

I will introduce one tag for the activity, a private static final String TAG set to "StartActivity", and route everything through android.util.Log. That import is the only new one. I considered keeping System.out and adding more println calls, but that keeps the untagged, unfiltered output I am trying to get rid of. A shared logging helper elsewhere in the program would be the wrong scope: the need here is this screen's own ad, permission and exit decisions. The tag is private, so nothing outside the class depends on it.

The levels follow what each event means. Routine choices get Log.d: which banner path is taken, that rotation was scheduled or stopped, which promo entry is shown, which interstitial network is picked. Decisions a maintainer would want to see in a normal capture get Log.i: showing the update prompt, the offline removal of the banner slot, the permission result, and the deliberate process exit. Abnormal but handled states get Log.w, such as a failed ping or a denied permission. Caught exceptions get Log.e with the throwable attached, so the stack trace survives.

In isOnline the return values stay exactly as they are. Exit code 0 returns true, any other code returns false, and an exception still falls through to return true. Only the reporting changes. For example, a ping that exits with 2 currently prints "No Internet access" to standard output and returns false. Afterwards it returns false and logs a warning reading "isOnline: ping exited with 2, no internet access". An IOException from exec currently prints a bare stack trace and returns true. Afterwards it logs an error saying the ping could not be run and the device is treated as online, with the exception attached, and still returns true. The method runs on a background thread, and Log is safe to call from there.

In onBackPressed I read isConnected() once into a local and use it in both the condition and the message. Evaluating it once instead of inline does not change the outcome of the test. Take a connected device with fullAdData still null. Today the process ends silently. Afterwards an info line reading "onBackPressed: skipping exit dialog and ending process (connected=true, fullAdData=false)" is written just before finishAffinity. When the dialog path is taken, a debug line says so. The log call comes before System.exit, so it is flushed in time.

In onClick I pull the app link of the promoIndex entry into a local so the same value is both logged and passed to selectRateUs. The index still comes from promoIndex, so the same entry is opened. The more-apps fallback gets its own debug line. The offline branch gets a warning before the existing toast, so taps while offline become visible.

In onCreate I log when the promo area is hidden because there are no circle ads. When it is shown, I log which index it shows and how many entries exist. The offline branch that sets the banner slot to GONE gets an info line. I deliberately do not log the icon URL; the index and count are enough to match what is on screen.

showUpdateDialog gets a debug line in each button handler, an info line once the dialog is actually shown, and Log.e in place of printStackTrace. Its comment already says the exception is logged, and that stays true. onPause logs that rotation stopped. onResume logs that rotation was scheduled with the same 4000 ms delay it posts, logs the caught exception instead of discarding it, and logs the version code when the update prompt is about to appear. The onResume comment says any exception "is swallowed", which would now be false, so I reword it to say the exception is logged and otherwise swallowed, and that the update check still runs.

onRequestPermissionsResult logs the request code, the number of permissions and whether the first result is granted, which finally gives permissionResult a use. It then walks permissions and grantResults together, bounded by both lengths, and warns for each denied entry. The bound matters. An empty grantResults array is the interrupted case the comment describes, and the loop must not index past either array. With requestCode 124 and two empty arrays, the method logs "requestCode=124, permissions=0, first result=denied" and writes no per-permission warnings.

showBannerAd logs the three flags on entry, so the fallback chain driven by the native, AdMob and Facebook listeners can be followed call by call. Its catch logs the exception before hiding the slot, and I update the method comment to match. Each interstitial method logs which network it picks and, in the catch, names that network with the exception attached. The album method's comment says exceptions are swallowed, so it becomes "logged and swallowed". The other two only say "Same choice", which stays accurate.

No behaviour changes beyond the log output. Return values, visibility changes, the order of handler calls, the toast text, the dialog texts and every public or package-visible signature stay the same. The click listeners and ad listeners that call showBannerAd and the show*Interstitial methods compile unchanged. The existing test calls onRequestPermissionsResult with empty arrays and calls onBackPressed. It probably runs under Robolectric, where Log is shadowed, so the new calls are harmless there. A test should pin down that an empty grantResults still produces no warning and no exception, that a denied permission at index 1 produces a warning naming that permission, and that onBackPressed with fullAdData null records the exit reason before ending the process. ShadowLog's captured entries would let those assertions check the tag and level directly.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -48,6 +49,11 @@
      * without a reference to the activity.
      */
     public static FragmentType fragmentType;
+    /**
+     * Tag for this screen's log output, so the home-screen ad, permission and exit decisions can
+     * be filtered in logcat.
+     */
+    private static final String TAG = "StartActivity";
     ImageView creationButton;
     ImageView dpButton;
     ImageView quoteButton;
@@ -81,14 +87,14 @@
             int returnVal = p1.waitFor();
             boolean reachable = returnVal==0;
             if (reachable) {
-                System.out.println("Internet access");
+                Log.d(TAG, "isOnline: ping exited with 0, internet access");
                 return true;
             } else {
-                System.out.println("No Internet access");
+                Log.w(TAG, "isOnline: ping exited with " + returnVal + ", no internet access");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isOnline: ping could not be run, treating device as online", e);
         }
 
         return true;
@@ -100,13 +106,16 @@
      * the process on every version.
      */
     public void onBackPressed() {
-        if (!ConnectivityChangeReceiver.isConnected() || UpdateUtils.fullAdData == null) {
+        boolean connected = ConnectivityChangeReceiver.isConnected();
+        if (!connected || UpdateUtils.fullAdData == null) {
+            Log.i(TAG, "onBackPressed: skipping exit dialog and ending process (connected=" + connected + ", fullAdData=" + (UpdateUtils.fullAdData != null) + ")");
             if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
                 finishAffinity();
             }
             System.exit(0);
             return;
         }
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         new ExitAppDialog(this).show();
     }
 
@@ -117,12 +126,16 @@
                 // With no circle-ad list, the tile opens the more-apps page. Otherwise it opens
                 // the link of the entry at promoIndex, the one the tile shows.
                 if (UpdateUtils.homeAdsData == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+                    Log.d(TAG, "onClick: no circle ads, opening more apps");
                     RequestUtils.selectMoreApps(this);
                 } else {
-                    RequestUtils.selectRateUs(this, ((AdsSubData) UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(this.promoIndex)).getAppLink());
+                    String appLink = ((AdsSubData) UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(this.promoIndex)).getAppLink();
+                    Log.d(TAG, "onClick: opening circle ad " + this.promoIndex + " link " + appLink);
+                    RequestUtils.selectRateUs(this, appLink);
                 }
                 return;
             }
+            Log.w(TAG, "onClick: promo tile tapped while offline");
             Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,6 +183,7 @@
         // INVISIBLE hides the promo area but keeps its space in the layout, unlike the GONE used
         // for the banner slot.
         if (UpdateUtils.homeAdsData == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+            Log.d(TAG, "onCreate: no circle ads, hiding promo area");
             this.adsLayout.setVisibility(View.INVISIBLE);
         } else {
             // The icon URL is a fixed host prefix plus the icon name of the promoIndex entry.
@@ -179,12 +193,14 @@
             Glide.with(
                     getApplicationContext()).load(imgUrl).into(this.promoImageView);
             this.promoTextView.setText(((AdsSubData) UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(this.promoIndex)).getAppName());
+            Log.d(TAG, "onCreate: showing circle ad " + this.promoIndex + " of " + UpdateUtils.homeAdsData.getAdvDetailCircleAds().size());
         }
         if (ConnectivityChangeReceiver.isConnected()) {
             // Online, the first flag selects the Facebook native path. Offline, the banner slot is
             // removed from the layout instead of being left blank.
             showBannerAd(true, false, false);
         } else {
+            Log.i(TAG, "onCreate: offline, removing banner slot");
             this.adViewLayout.setVisibility(View.GONE);
         }
     }
@@ -210,13 +226,14 @@
         builder.setTitle("New Version " + AdsConfig.versioncode + " Available");
         builder.setMessage(getResources().getString(R.string.getUpdateData));
         builder.setPositiveButton("Update", (dialog, which) -> {
-
+            Log.d(TAG, "showUpdateDialog: update accepted, opening store page");
             if (updateDialog != null) {
                 updateDialog.dismiss();
             }
             RequestUtils.selectRateUs(this, getPackageName());
         });
         builder.setNegativeButton("No Thanks", (dialog, which) -> {
+            Log.d(TAG, "showUpdateDialog: update declined");
             if (updateDialog != null) {
                 updateDialog.dismiss();
             }
@@ -228,10 +245,11 @@
                 if (this.updateDialog != null) {
                     this.updateDialog.show();
                     VersionData.isShownUpdateDialog = true;
+                    Log.i(TAG, "showUpdateDialog: update dialog shown");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showUpdateDialog: could not create update dialog", e);
         }
     }
 
@@ -244,6 +262,7 @@
             this.handler.removeCallbacks(this.adRunnable);
             this.handler.removeCallbacksAndMessages(null);
             this.isAdScheduled = false;
+            Log.d(TAG, "onPause: stopped circle ad rotation");
         }
     }
 
@@ -251,6 +270,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as when the request is interrupted, reads as denied.
         int permissionResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + permissions.length + ", first result=" + (permissionResult == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        // Only pairs present in both arrays are reported, so an interrupted request logs nothing here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied");
+            }
+        }
     }
 
     protected void onResume() {
@@ -258,16 +284,20 @@
         try {
             // Rotation starts only when the circle-ad list is non-empty and no run is pending.
             // Pending work is cleared first, then adRunnable is posted for 4000 ms later. Any
-            // exception here is swallowed, so the update check below still runs.
+            // exception here is logged and otherwise swallowed, so the update check below still
+            // runs.
             if (!(UpdateUtils.homeAdsData == null || this.isAdScheduled || UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0)) {
                 this.handler.removeCallbacks(this.adRunnable);
                 this.handler.removeCallbacksAndMessages(null);
                 this.isAdScheduled = true;
                 this.handler.postDelayed(this.adRunnable, 4000);
+                Log.d(TAG, "onResume: circle ad rotation scheduled in 4000 ms");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "onResume: failed to schedule circle ad rotation", ex);
         }
         if (AdsConfig.isUpdateAvailable && !VersionData.isShownUpdateDialog) {
+            Log.i(TAG, "onResume: version " + AdsConfig.versioncode + " available, showing update dialog");
             showUpdateDialog();
         }
     }
@@ -275,10 +305,11 @@
     /**
      * The flags are tested in order, so the first true one wins; with all three false, the
      * StartApp banner is used. Only the Facebook native path keeps a bordered white background.
-     * Any exception while building a banner hides the slot with GONE.
+     * Any exception while building a banner is logged and hides the slot with GONE.
      */
     final void showBannerAd(boolean first, boolean second, boolean third) {
         try {
+            Log.d(TAG, "showBannerAd: first=" + first + ", second=" + second + ", third=" + third);
             if (first) {
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(Color.WHITE);
@@ -297,22 +328,25 @@
                 this.adViewLayout.addView(AdsConfig.setStartAppBanner(this));
             }
         } catch (Exception e) {
+            Log.e(TAG, "showBannerAd: banner setup failed, hiding banner slot", e);
             this.adViewLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Picks the network by isAdmob: AdMob with a listener for the album screen, or StartApp in
-     * automatic mode. Exceptions are swallowed, so a failure shows no ad.
+     * automatic mode. Exceptions are logged and swallowed, so a failure shows no ad.
      */
     final void showAlbumInterstitial(boolean isAdmob) {
         try {
+            Log.d(TAG, "showAlbumInterstitial: isAdmob=" + isAdmob);
             if (isAdmob) {
                 AdsConfig.setAdmobInterstitial(new AlbumAdMobListener(this));
             } else {
                 AdsConfig.setStartAppInterstitialAds(this, AdMode.AUTOMATIC, new ViewAlbumAdListener(this));
             }
         } catch (Exception e) {
+            Log.e(TAG, "showAlbumInterstitial: failed to request " + (isAdmob ? "AdMob" : "StartApp") + " interstitial", e);
         }
     }
 
@@ -321,12 +355,14 @@
      */
     final void showPhotoEditorInterstitial(boolean isAdmob) {
         try {
+            Log.d(TAG, "showPhotoEditorInterstitial: isAdmob=" + isAdmob);
             if (isAdmob) {
                 AdsConfig.setAdmobInterstitial(new PhotoEditorAdMobListener(this));
             } else {
                 AdsConfig.setStartAppInterstitialAds(this, AdMode.AUTOMATIC, new PhotoEditorStartAppListener(this));
             }
         } catch (Exception e) {
+            Log.e(TAG, "showPhotoEditorInterstitial: failed to request " + (isAdmob ? "AdMob" : "StartApp") + " interstitial", e);
         }
     }
 
@@ -335,12 +371,14 @@
      */
     final void showQuoteEditorInterstitial(boolean isAdmob) {
         try {
+            Log.d(TAG, "showQuoteEditorInterstitial: isAdmob=" + isAdmob);
             if (isAdmob) {
                 AdsConfig.setAdmobInterstitial(new QuoteEditorAdMobListener(this));
             } else {
                 AdsConfig.setStartAppInterstitialAds(this, AdMode.AUTOMATIC, new QuoteEditorStartAppListener(this));
             }
         } catch (Exception e) {
+            Log.e(TAG, "showQuoteEditorInterstitial: failed to request " + (isAdmob ? "AdMob" : "StartApp") + " interstitial", e);
         }
     }
 }
